When the pending-requests call fails or returns an unusable response, the Friends screen falls out of step. An error response rebuilds the whole pager and jumps away from the current page. A network failure empties the request list but keeps the old count in the tab title. Either way, the requests tab should stay on screen with a title that matches its list.

In getFriendRequestData the success branch leaves the existing pager in place. It retitles page 1 through updateCount and pushes mFriendList into the FriendRequestFragment that the adapter already holds. The unsuccessful branch clears the list and then calls setupViewPager, even though the adapter was already built when the views were created. That gives the ViewPager a brand new adapter with fresh FriendListFragment and FriendRequestFragment instances, so the page the user was on is lost. The fragments already attached under the child fragment manager probably no longer match what getItem returns. The onFailure path does the opposite: it clears mFriendList and touches nothing else. If the requests page shares that ArrayList, as the field comment suggests, its content empties while the tab still reads, say, "Friend Requests(3)".

I want both error paths to follow the in-place route that the success branch already uses. So I will move that retitle-and-push step into a small private method that the success branch and the unsuccessful branch both call. The unsuccessful branch only builds the pager if mViewPagerAdapter is still null. For a network failure I would rather keep the last known list than show zero requests because a call timed out. So onFailure no longer clears mFriendList, and the list, title and page stay consistent until the next real answer. I considered clearing and then retitling on failure as well, but that would report "no requests" when nothing is actually known.

Take an example where the title is "Friend Requests(3)" and the server answers with an error. Today the user ends up on a rebuilt pager, at page 0 unless a deep link is pending, with a bare title. With the new code the title becomes the bare "Friend Requests" and the current page stays where it was. The requests page receives the empty list. Since "(3)" differs from both "Friend Requests(0)" and the bare title, updateCount sets isUpdate, so the friends page reloads on its next selection. That matches what a count change does elsewhere. In the same state, a network failure now leaves the three requests and "(3)" untouched, where before it emptied the list under an unchanged title.

A pending deep link is no longer honoured on an unsuccessful response. It stays set and is still served by the next successful fetch, which is what the success branch's comment promises. A test should check three things: an error response keeps the same adapter and current item, a failure keeps the list size and the title together, and a success still jumps to page 1 once when deep linking.

@@ -224,6 +224,19 @@
             mViewPagerAdapter.updateTitle("Friend Requests" + "(" + mFriendRequestList.size() + ")", 1);
         else
             mViewPagerAdapter.updateTitle("Friend Requests", 1);
+    }
+
+    /**
+     * Retitles page 1 for the current request list and hands the list to the requests page that is
+     * already in the pager, without replacing the pager's fragments.
+     */
+    private void showFriendRequests() {
+        updateCount(mFriendList);
+        // Page index 1 is expected to hold the requests fragment; the instanceof check skips the
+        // update otherwise.
+        Fragment friendRequestFragment = mViewPagerAdapter.getItem(1);
+        if (friendRequestFragment instanceof FriendRequestFragment)
+            ((FriendRequestFragment) friendRequestFragment).updateFriendList(mFriendList);
     }
 
     @Override
@@ -256,12 +269,7 @@
                                 if (mViewPagerAdapter == null) {
                                     setupViewPager(mVpFriends);
                                 } else {
-                                    updateCount(mTempFriendList);
-                                    // Page index 1 is expected to hold the requests fragment; the
-                                    // instanceof check skips the update otherwise.
-                                    Fragment friendRequestFragment = mViewPagerAdapter.getItem(1);
-                                    if (friendRequestFragment != null && friendRequestFragment instanceof FriendRequestFragment)
-                                        ((FriendRequestFragment) friendRequestFragment).updateFriendList(mFriendList);
+                                    showFriendRequests();
                                     if (isDeepLinking) {
                                         isDeepLinking = false;
                                         // A pending deep link moves to the requests page once, and
@@ -270,10 +278,13 @@
                                     }
                                 }
 
+                            } else if (mViewPagerAdapter == null) {
+                                setupViewPager(mVpFriends);
                             } else {
-                                // An unsuccessful or empty response rebuilds the pager with the
-                                // cleared list, which resets page 1 to the bare title.
-                                setupViewPager(mVpFriends);
+                                // An unsuccessful or empty response shows the cleared list in the
+                                // existing pager, which resets page 1 to the bare title and keeps
+                                // the current page.
+                                showFriendRequests();
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -282,13 +293,9 @@
 
                     @Override
                     public void onFailure(Call<ContactResponse> call, Throwable t) {
-                        try {
-                            // On a network failure the list is cleared, but the titles and child
-                            // pages are left as they were.
-                            mFriendList.clear();
-                        } catch (Throwable a) {
-                            a.printStackTrace();
-                        }
+                        // On a network failure the last fetched list, the titles and the child
+                        // pages are all kept, so the requests page and its title keep matching
+                        // until the next answer from the server.
                     }
                 });
             }
